The questionnaire screen forgets everything the user has filled in whenever Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The form is rebuilt from the intent and comes back blank, so a long questionnaire has to be started again. Please make typed text, chosen single and multiple options and star ratings survive recreation, each returning to the question it belongs to, including when a form has several questions of the same type. A first launch, and a launch without extras, should behave as they do now.

The form exists only as views. onCreate loops over the questions, appends a numbered label to lineMain for each, and adds an input built by one of the gen* helpers, which by the class comment only build and return views. Nothing around the end of onCreate hands the entered values to anyone or puts them into the activity's saved state. When the activity is recreated, the same questions are laid out again from the intent, and whether an answer comes back rests entirely on what the framework does by default.

That default is keyed by view id. A view without an id is skipped when the hierarchy state is saved, and inputs created in code probably never receive one here. Radio buttons are a partial exception, because RadioGroup hands out ids to children that lack them, but those come from a running counter and normally differ after a rotation. Star ratings come from an inflated row, so every rating question probably carries the same id from the layout. In that case the last one saved overwrites the others, and all of them come back with its value.

The obvious fix is to assign ids and let the framework do the rest. I decide against it. The ids would have to be the same on each rebuild, unique across all questions, and clear of the ones RadioGroup generates, and the rating rows would still need their layout id replaced, which could upset whatever else in that row refers to it. A clash between two kinds of view is worse than a lost answer, because a checkbox handed the state of a text field fails with a class cast.

Position is a sturdier key. The questions come from the intent's extras, which are the same after recreation, and the loop adds the rows in list order, so the n-th input in lineMain is the same input before and after. I therefore walk lineMain depth first, record one string per input, and put the list into the outgoing state. On the way back the same walk consumes the list in the same order. The loop gets a comment saying that its order now matters, since that dependency is easy to break unknowingly.

The walk tells inputs apart by widget class. An EditText yields its text, a CompoundButton yields its checked flag, which covers both RadioButton and CheckBox, and a RatingBar yields its rating. Any other ViewGroup is descended into, which reaches the options inside a group and the stars inside an inflated row without knowing any layout ids. Labels and dividers match none of these and contribute nothing, so they cannot shift the positions.

Take a form with a single-choice question of three options where the second is picked, a text question answered "abc", and a rating of four stars. The saved list becomes "false", "true", "false", "abc", "4.0". Today, after a rotation, the loop builds the three questions afresh and the choice and the text are probably gone. With the new methods, the five strings go back to the five inputs in order: the second option is checked, the field reads "abc", and the bar shows four stars. With two rating questions at 2 and 5, the list holds "2.0" and "5.0" and each bar gets its own value back, even if both share one id.

The restore has to happen in onRestoreInstanceState, after the call to super, and not at the end of onCreate. The framework restores its id-based state later than onCreate, so anything applied there could be overwritten by the shared rating id. Running after super means the positional values win. Radio buttons are safe in this order too: setting a button to checked makes the group clear the one checked before, and the remaining false values leave the chosen one alone.

lineMain is assigned only when the intent has extras. Without them it stays null, so the save side skips writing and the restore side skips reading, and such a launch shows the bare layout as before. The restore side also tolerates a state bundle that has no answer list. On a first launch onRestoreInstanceState is not called at all, so a new form still starts empty. One small limit is that setText leaves the cursor at the start of a restored field. The content is what matters here, so I accept that.

SaqAddView starts this screen with a plain intent, and that keeps working, because the extras are read as before and no new one is expected. The answers live only in the activity's instance state under a private key. They are not sent anywhere and do not outlive the user leaving the screen. Whether the manifest already lets the activity handle rotation itself still has to be checked, but recreation after the process is reclaimed happens regardless.

A test should launch a form with every input type, including two rating questions and two single-choice questions, fill them with different values, recreate the activity and compare each input with what was entered. It should also leave one choice question unanswered and confirm that it stays unanswered, and recreate a screen launched without extras to confirm that it does not crash.

@@ -3,7 +3,8 @@
  * and a list of Question objects and shows the issue title and, when it isn't empty, the
  * description. For each question it appends a numbered label, then an input view chosen by
  * question type. The gen* helpers only build and return views, and onCreate adds them to lineMain,
- * the vertical container that genAssessmentex also uses as its inflation parent.
+ * the vertical container that genAssessmentex also uses as its inflation parent. The answers filled
+ * in so far are kept in the instance state, matched to the inputs by their order in lineMain.
  */
 package com.selnono.yisheng.ui.saq;
 
@@ -23,9 +24,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,9 +44,13 @@
 import com.selnono.yisheng.enums.QuestionTypeEnum;
 import com.selnono.yisheng.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaqAutoView extends BaseActivity {
+	/** Instance state key of the answers, one string per input in the order of the form. */
+	private static final String STATE_ANSWERS="saq_answers";
 	/**
 	 * Container for the generated rows; it is assigned in onCreate before any helper runs, which
 	 * genAssessmentex relies on for its layout params.
@@ -83,6 +90,8 @@
         	 }
         	 // k numbers the labels from 1, so the first question's label begins with "1、".
         	 int k=0;
+        	 // Saved answers are matched by position, so the same questions must always give the
+        	 // same inputs in the same order.
         	 for(Question qus:question)
         	 {
         		 k++;
@@ -112,6 +121,66 @@
         		 
         	 }
          }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lineMain is null when the screen was opened without extras.
+		if(lineMain!=null)
+		{
+			ArrayList<String> answers=new ArrayList<String>();
+			collectAnswers(lineMain, answers);
+			outState.putStringArrayList(STATE_ANSWERS, answers);
+		}
+	}
+	/**
+	 * Runs after super so that these answers win over the state the framework restores by view
+	 * id, which inputs sharing one id would get wrong.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> answers=savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		if(lineMain!=null&&answers!=null)
+		{
+			applyAnswers(lineMain, answers.iterator());
+		}
+	}
+	/**
+	 * Appends the value of every input in view, depth first. Labels and dividers add nothing.
+	 */
+	private void collectAnswers(View view,List<String> answers)
+	{
+		if(view instanceof EditText)
+			answers.add(((EditText)view).getText().toString());
+		else if(view instanceof CompoundButton)
+			answers.add(Boolean.toString(((CompoundButton)view).isChecked()));
+		else if(view instanceof RatingBar)
+			answers.add(Float.toString(((RatingBar)view).getRating()));
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++)
+				collectAnswers(group.getChildAt(i), answers);
+		}
+	}
+	/**
+	 * Counterpart of collectAnswers: visits the inputs in the same order and gives each its value.
+	 */
+	private void applyAnswers(View view,Iterator<String> answers)
+	{
+		if(view instanceof EditText)
+			((EditText)view).setText(answers.next());
+		else if(view instanceof CompoundButton)
+			((CompoundButton)view).setChecked(Boolean.parseBoolean(answers.next()));
+		else if(view instanceof RatingBar)
+			((RatingBar)view).setRating(Float.parseFloat(answers.next()));
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++)
+				applyAnswers(group.getChildAt(i), answers);
+		}
 	}
 	/**
 	 * Builds the numbered label by joining idx and tip with "、": idx 2 and tip "Age" give "2、Age".
